When a pull-to-refresh of the topic video grid fails or the device is offline, the videos already loaded are replaced by the empty hint. The grid is hidden, so the user cannot pull to retry. Existing rows should stay visible, and the hint should appear only when nothing is loaded.

Today refreshData has two failure paths: the onErrorMessage callback and the offline else branch. Both call showBlankView(true) without checking anything else. That method makes hintTv VISIBLE and sets recyclerView to GONE. The adapter still holds the rows from earlier pages, but they disappear. Because the XRecyclerView itself is gone, the pull-to-refresh gesture that would retry the request is unreachable. The only way back is to rebuild the view.

Take a user who has page 1 loaded, say 12 rows, so currentPageIndex is 2. They pull to refresh while offline. Now the grid goes GONE, the hint shows, and there is nothing left to pull. After the fix, the same case calls showBlankView(false), so the 12 rows stay on screen. setNoMore(true) and refreshComplete() still run as before. With an empty adapter, the fix still shows the hint exactly as today.

I add a small helper next to showBlankView. It asks the adapter whether it holds any items through getItemCount(). TopicVideoAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. Our reference is the unwrapped adapter, so the count does not include the refresh header or the load-more footer. Both failure paths call the helper instead of forcing the hint. I could clear the adapter on failure to make the hint "truthful", but that throws away content the user was looking at. Checking the count is the smaller and kinder fix.

The successful-but-empty branch keeps calling showBlankView(true) directly. There the server really reports no videos for the topic, so the hint is right. The load-more paths never touch visibility and stay as they are. The offline comment says the hint is always shown, so I reword it. The null check on adapter in the helper is cheap, since onCreate always sets it. A test should cover two cases. A failed or offline refresh with rows loaded leaves the list VISIBLE and the hint GONE. The same failure with no rows shows the hint.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Shows the hint only when no rows are loaded yet; otherwise the grid stays visible so the
+     * rows already shown remain and pull-to-refresh can be retried.
+     */
+    private void showBlankViewIfEmpty() {
+        showBlankView(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
      * 请求 数据
      */
     private void requestData() {
@@ -210,16 +218,17 @@
 
                         @Override
                         public void onErrorMessage(String message) {
-                            showBlankView(true);
+                            // A failed refresh keeps rows that are already loaded.
+                            showBlankViewIfEmpty();
                             if (recyclerView != null) {
                                 recyclerView.refreshComplete();
                             }
                         }
                     });
         } else {
-            // Offline, the hint is shown and more-loading is also turned off; the page index is
-            // not reset.
-            showBlankView(true);
+            // Offline, the hint is shown only when nothing is loaded yet, and more-loading is
+            // turned off; the page index is not reset.
+            showBlankViewIfEmpty();
             // 没有更多数据
             if (recyclerView != null) {
                 recyclerView.setNoMore(true);
